When the request for a store's details fails, the loading indicator disappears and the user is left on an unfilled screen with no explanation, even though the server call supplies a message. If the call succeeds but the response has no customer figures, the screen crashes. In both cases the user should see a short readable message, and the screen should stay open.

The failure callback receives a message and does nothing with it: it calls setNetProcess(false, null) and returns. Someone who opens a store from the comparison screen during a bad connection sees the loading state end over widgets that were never filled, and cannot tell a failed request from a store that has nothing to show.

The success callback has the opposite problem, because it trusts the response completely. It assigns whatever fromJSON returns to storeDataVo and calls setView straight away, and setView begins with storeDataVo.getEntityCustomerInfo().getName(). If the parsed object is null, or it has no customer info, that first line throws a NullPointerException. The comment above it even says that such a response throws there, so the gap is known but not handled. That comment has to change along with the behaviour, and so does the class description, which mentions no outcome for a failed or incomplete response.

I want the check in the success callback rather than inside setView. Guards around each widget would leave a half-filled page that looks like real data, and catching the exception would hide unrelated faults. Parsing into a local variable and assigning storeDataVo only once the customer info is present means setView runs only with something it can display. Both bad outcomes then go through one small helper in the handler, which shows a Toast. A Toast suits this because it needs no layout change and does not close the screen. The fallback wording sits in the code as a literal, to keep the change inside this class; moving it to a string resource later would be easy.

Take failure("Network timeout"). Today the text is dropped; afterwards the loading state ends and "Network timeout" appears. With failure(null), or a message of only spaces, showing the value as it stands would give an empty Toast, so the helper substitutes the fixed text saying that the store details failed to load and to try again later. For a body such as {"data":{}}, fromJSON presumably yields an object whose getEntityCustomerInfo() is null. Today that ends in the exception on the store name line; afterwards the fixed text appears and setView is not called. A complete response still reaches setView with the same parsed object.

Tests should pin down four cases: a server message is shown unchanged, a null or blank one gives the fallback, a response without customer info neither throws nor fills the widgets, and a complete one still sets the store name. In each case the loading state must be switched off first, as it is now. Two things still have to be checked: that the shared request code does not already display the failure message, since the user would then see it twice, and that failure arrives on the main thread, which is probable because it already updates the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's customer figures fetched from the server. loadInitdata reads entity_id from
  * the intent extras and sends a request only when extras are present. On success the "data" object
- * becomes storeDataVo, and setView fills the bound widgets and the function grid from it. Without
- * extras no request is sent, and the views keep whatever the layout shows.
+ * becomes storeDataVo, and setView fills the bound widgets and the function grid from it. When the
+ * request fails, or the response lacks the customer figures, a short message is shown instead.
+ * Without extras no request is sent, and the views keep whatever the layout shows.
  */
 package phone.rest.elnolin.customer.act;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,8 +88,8 @@
     }
 
     private void setView() {
-        // Each line below calls getEntityCustomerInfo() again, so a response that lacks that
-        // object throws here.
+        // Each line below calls getEntityCustomerInfo() again; the success callback lets only a
+        // response that has that object get this far.
         storeName.setText(storeDataVo.getEntityCustomerInfo().getName());
         // Counts are turned into text with String.valueOf, so 12 is shown as "12"; the comparison
         // values are handed to setCompareNumber unchanged.
@@ -126,14 +128,28 @@
                     @Override
                     public void failure(String message) {
                         setNetProcess(false, null);
+                        showLoadFailed(message);
+                    }
+
+                    // A null or blank message is replaced by a fixed text, so the toast is never
+                    // empty.
+                    private void showLoadFailed(String message) {
+                        boolean blank = message == null || message.trim().isEmpty();
+                        String text = blank ? "门店详情加载失败，请稍后重试" : message;
+                        Toast.makeText(CRMStoreDetailActivity.this, text, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void success(String content) {
                         setNetProcess(false, null);
-                        // fromJSON reads the "data" field of the response body, and setView then
-                        // runs straight away on the parsed object.
-                        storeDataVo = mJsonUtils.fromJSON("data", content, CRMStoreDataVo.class);
+                        // fromJSON reads the "data" field of the response body. setView needs the
+                        // customer figures in it, so a response without them counts as a failure.
+                        CRMStoreDataVo parsed = mJsonUtils.fromJSON("data", content, CRMStoreDataVo.class);
+                        if (parsed == null || parsed.getEntityCustomerInfo() == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        storeDataVo = parsed;
                         setView();
                     }
                 });
